The row content renderer is hard to follow and to change because both layout variants repeat the same work inline. The reusable row node is opened with the same block of composer calls in two places, and the focused-then-highlighted-then-default color choice is written out four times. A long lock-icon path definition sits in the middle of the labelled row, and the tab-icon lookup sits in the middle of the tab row. Restructure the rendering so that each shared step is defined once and both rows read as a plain sequence of what they emit. Rendering must not change in any way.

Today invokeWith is a single switch on variant. Each branch unpacks its four arguments, runs its own skip check against the changed mask, and then builds a row by hand. In variant 0 the row modifier is `a.k(modifier, 14, 11)`. In the default branch it is `a.m(a.c, 9, 0.0f, 0.0f, 0.0f, 14)`. Apart from the modifier, the two row-opening sequences match: compute the row measure policy with `Arrangement.start` and `Alignment.centerVertically` and the flag 48, read `compoundKeyHash` and the current composition local map, materialize the modifier, touch `ComposeUiNode.companion`, start a reusable node, create or reuse it depending on `inserting`, set the policy and locals, conditionally apply the key hash, and set the modifier. The only other difference is that the default branch passes `composerImpl` where variant 0 passes `composer`, and these are the same object.

That duplication is the main cause of the awkwardness. The two copies cannot drift apart safely, because the node they open must always be closed by the trailing `end(true)`. At the moment a reader has to compare roughly twenty-five lines twice to confirm that both rows really are built the same way. I will move the sequence into one private static method that takes the composer and the row modifier and leaves the node open. Each branch computes its modifier as it does now and then calls the method. The call sits at the same point in the sequence of composer operations, so the slot table sees exactly the same start, create or use, and set calls in the same order. In variant 0 the cast `ComposerImpl composerImpl = (ComposerImpl) composer` stays at the call site because the code after it still needs `composerImpl`. In the default branch that local already exists before the highlight replace group. I pass `composer` in both places so the helper's parameter type matches what variant 0 already passes to these calls.

I considered returning the `ComposerImpl` from the helper so variant 0 could use it directly. I decided against it. A void helper that plainly opens a node, next to a visible cast, makes it clearer that the branch still owns the matching `end(true)`. The comments that describe pairing with the final `end(true)` and the key-hash condition move into the helper, and they are reworded to say "the caller's end(true)" so they stay true there. The comment at the top of the variant 0 row now says the node is opened by the helper and closed at the end of the branch.

The second repeated piece is the color precedence. The variant 0 icon uses focused, then `highlightOrange`, then `unfocusedIcon`. The variant 0 text uses focused, then orange, then `ComposeColor.copy(AppColors.white, 0.82f)`. The default icon uses focused, then orange, then `unfocusedIcon`. The default text uses focused, then orange, then `AppColors.white`. All four are the same nested ternary with a different fallback, so a small static method taking focused, highlighted and the fallback `long` expresses this directly. The class comment already describes this as the common precedence, so the code will now match the prose. The lock color does not fit: it is focused or orange with no third case. I leave it as it is rather than force it through the helper with a constant `true`, which would hide its real meaning.

One subtle consequence of the color helper is evaluation order. Today the 0.82-alpha white is computed only when the item is neither focused nor highlighted. With the helper, `ComposeColor.copy` runs every time as an argument. This is probably a pure color computation on a packed long with no side effects, so the result is the same. It is still the one spot where the work done differs slightly, and I keep it in mind for review. The other fallbacks are plain static reads.

The third piece is the lock vector. Variant 0 builds `Filled.Lock` inline from twenty-eight path operations inside the `if (locked)` replace group, then stores it in `CachedIcons.lock`. I move the whole construction, including the null check on the cache, into a static method that returns the cached vector or builds and stores it. Every path call, every direct `nodes.add` of the relative segments, the `SolidColor(Colors.black)` fill, the unused read of `VectorDefaults.fillType` and the `addPath` flags 14336 stay exactly as they are, in the same order. Keeping that read matters because removing it could change when that class is initialized. At the call site the branch gets `cachedLockIcon` from the helper and otherwise continues unchanged: the localized content description, the focused-or-orange color and the 16-unit size.

The fourth piece is the HomeTab icon lookup. The default branch switches on `((HomeTab) type).ordinal()` and assigns one of ten lazy vectors to `value`, throwing `NoWhenBranchMatchedException` for any other ordinal. I turn this into a static method that takes a `HomeTab` and returns the vector directly from each case, with the same default throw. The mapping is unchanged. Ordinal 4 still gives `lazyVal11`, ordinal 8 still gives `lazyVal10` and ordinal 9 still gives `lazyVal9`. The cast stays at the call site, so a `type` that is not a `HomeTab` still fails with a class cast before the lookup. A null `type` still fails on `ordinal()` inside the helper, as it does today.

I also considered splitting the two branches into two private methods, one per variant. That would move every line of both branches to a new indentation level for little gain. Once the shared steps are extracted, each branch is short enough to read in place, and the switch on `variant` remains the one obvious dispatch point. The replace groups, with keys 519260860, 519285455, -2025752335 and -197270962, stay inside the branches. Their placement is what keeps the slot table aligned, and moving them into helpers would make that alignment harder to see.

Nothing in the skip logic changes. Variant 0 still masks with 0x91 against 144, and the default branch still folds the receiver's changed state into bits 2 and 4 and masks with 0x93 against 146. The helpers are static and read no instance state, so the statement that the class reads only its final fields and arguments stays accurate. The class-level comment about precedence also stays correct.

Two concrete inputs show that behaviour is preserved. Take variant 0 with `focused` false, `highlighted` true, a non-null icon and `locked` true. Before, the icon color is `highlightOrange`, the text color is `highlightOrange`, the weight is semi-bold, the lock icon is the cached vector, and the lock is orange. After, the color helper returns `highlightOrange` for both icon and text because focused is false and highlighted is true. The lock helper returns the same cached instance, or builds it on first use, and the lock color expression is untouched. Take the default branch with `focused` true, `highlighted` true, `type` a HomeTab at ordinal 4, and `locked` false. Before, the icon is `lazyVal11` in the focused color and no text is drawn. After, the lookup helper returns `lazyVal11`, the color helper returns `AppColors.focused` because focus wins, and the `locked` check still skips the text.

A test should pin this down at the composition level. It should render both variants across the four combinations of focused and highlighted, and across locked true and false. It should assert the colors of icon, text and lock, and check that the node tree and slot groups match what the unchanged logic produces. A separate check should confirm that every HomeTab ordinal maps to the same vector as before and that the lock vector is built once and reused on the next call.

This restructuring is purely internal. The constructor, the public fields and `invokeWith` keep their signatures, so anything that constructs this class and passes it where a four-argument function is expected keeps working unchanged. Callers should see no difference in output, exceptions or composition structure.

@@ -81,35 +81,11 @@
                             return unit;
                         }
                     }
-                    // The row node is built by hand. Its measure policy, composition locals, key
-                    // hash and modifier are set on one reusable node, and the end(true) at the end
+                    // The reusable row node is opened by startRow, and the end(true) at the end
                     // of this branch closes that node.
                     Modifier rowModifier = androidx.compose.foundation.layout.a.k(modifier, 14, 11);
-                    o1 centerVertically = Alignment.centerVertically;
-                    RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeUiNode.companion.getClass();
-                    Hf factory = ComposeNodeFactories.constructor;
-                    // Must pair with the final end(true). While inserting, a new node is created
-                    // from the factory; otherwise the existing node is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(rowPolicy, composer, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeHelpers.set(localMap, composer, ComposeNodeFactories.setResolvedCompositionLocals);
-                    ComposeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the stored slot
-                    // holds a different value.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                        StringBuilders.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(materializedModifier, composer, ComposeNodeFactories.setModifier);
+                    startRow(composer, rowModifier);
                     float sixteen = 16;
                     // The marker is emitted in both states and only its color changes. It is
                     // orange when highlighted and not focused, and transparent otherwise, so the
@@ -124,14 +100,14 @@
                     if (icon != null) {
                         // Focus wins over highlight, so an item that is both focused and
                         // highlighted gets the focused color.
-                        long iconColor = focused ? AppColors.focused : highlighted ? AppColors.highlightOrange : AppColors.unfocusedIcon;
+                        long iconColor = stateColor(focused, highlighted, AppColors.unfocusedIcon);
                         IconRenderer.draw(icon, null, androidx.compose.foundation.layout.a.n(modifier, 20), iconColor, composer, 432);
                         Spacers.Spacer(composer, androidx.compose.foundation.layout.a.p(modifier, 8));
                     }
                     composerImpl.end(false);
                     // Same precedence as the icon, but the default for an item that is neither
                     // focused nor highlighted is white at 0.82 alpha.
-                    long textColor = focused ? AppColors.focused : highlighted ? AppColors.highlightOrange : ComposeColor.copy(AppColors.white, 0.82f);
+                    long textColor = stateColor(focused, highlighted, ComposeColor.copy(AppColors.white, 0.82f));
                     // Thin weight is used only when the item is neither highlighted nor focused;
                     // either flag switches to semi-bold.
                     FontWeight fontWeight = !highlighted && !focused ? FontWeight.thin : FontWeight.semiBold;
@@ -148,49 +124,8 @@
                     composerImpl.startReplaceGroup(519285455);
                     if (locked) {
                         Spacers.Spacer(composer, androidx.compose.foundation.layout.a.p(modifier, 6));
-                        // The lock icon is built once and cached.
-                        ImageVector cachedLockIcon = CachedIcons.lock;
-                        if (cachedLockIcon == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = VectorDefaults.fillType;
-                            SolidColor solidColor = new SolidColor(Colors.black);
-                            PathBuilder pathBuilder = new PathBuilder(1);
-                            pathBuilder.moveTo(18.0f, 8.0f);
-                            // Some segments are appended straight to the builder's node list
-                            // rather than through its helper methods. Both paths add to the same
-                            // list, so the drawing order is preserved.
-                            ArrayList nodes = pathBuilder.nodes;
-                            nodes.add(new RelativeHorizontalTo(-1.0f));
-                            pathBuilder.lineTo(17.0f, 6.0f);
-                            pathBuilder.curveTo(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                            pathBuilder.smoothCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
-                            nodes.add(new RelativeVerticalTo(2.0f));
-                            pathBuilder.lineTo(6.0f, 8.0f);
-                            pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            nodes.add(new RelativeVerticalTo(10.0f));
-                            pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            nodes.add(new RelativeHorizontalTo(12.0f));
-                            pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.lineTo(20.0f, 10.0f);
-                            pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0f, 17.0f);
-                            pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                            nodes.add(new RelativeCubicCurveTo(0.9f, -2.0f, 2.0f, -2.0f));
-                            nodes.add(new RelativeCubicCurveTo(2.0f, 0.9f, 2.0f, 2.0f));
-                            nodes.add(new RelativeCubicCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
-                            pathBuilder.close();
-                            pathBuilder.moveTo(15.1f, 8.0f);
-                            pathBuilder.lineTo(8.9f, 8.0f);
-                            pathBuilder.lineTo(8.9f, 6.0f);
-                            pathBuilder.curveTo(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                            pathBuilder.curveTo(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                            nodes.add(new RelativeVerticalTo(2.0f));
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColor, null, 1.0f, 0, 2, 14336);
-                            cachedLockIcon = imageVectorBuilder.build();
-                            CachedIcons.lock = cachedLockIcon;
-                        }
+                        // The lock icon is built once by lockIcon and cached.
+                        ImageVector cachedLockIcon = lockIcon();
                         // The localized string becomes the lock icon's content description,
                         // whereas the optional row icon above is drawn with none.
                         String strStringResource = StringResolverCompose.stringResource(R.string.ui_locked, composer);
@@ -227,7 +162,7 @@
                             return unit;
                         }
                     }
-                    long iconColor = focused ? AppColors.focused : highlighted ? AppColors.highlightOrange : AppColors.unfocusedIcon;
+                    long iconColor = stateColor(focused, highlighted, AppColors.unfocusedIcon);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-2025752335);
                     // Here the marker exists only for items that are highlighted and not focused,
@@ -239,64 +174,11 @@
                     composerImpl.end(false);
                     Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.c, 9, 0.0f,
                             0.0f, 0.0f, 14);
-                    o1 centerVertically = Alignment.centerVertically;
-                    RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composerImpl, 48);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                    ComposeUiNode.companion.getClass();
-                    Hf factory = ComposeNodeFactories.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(rowPolicy, composerImpl, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeHelpers.set(localMap, composerImpl, ComposeNodeFactories.setResolvedCompositionLocals);
-                    ComposeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                        StringBuilders.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(materializedModifier, composerImpl, ComposeNodeFactories.setModifier);
-                    ImageVector value;
-                    // The icon is chosen by HomeTab ordinal. Ordinals 0 to 9 map to lazily created
-                    // vectors, for example ordinal 4 uses lazyVal11, and any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    switch (((HomeTab) type).ordinal()) {
-                        case 0:
-                            value = (ImageVector) SvgPaths.lazyVal8.getValue();
-                            break;
-                        case 1:
-                            value = (ImageVector) SvgPaths.lazyVal13.getValue();
-                            break;
-                        case 2:
-                            value = (ImageVector) SvgPaths.lazyVal14.getValue();
-                            break;
-                        case 3:
-                            value = (ImageVector) SvgPaths.lazyVal15.getValue();
-                            break;
-                        case 4:
-                            value = (ImageVector) SvgPaths.lazyVal11.getValue();
-                            break;
-                        case 5:
-                            value = (ImageVector) SvgPaths.lazyVal16.getValue();
-                            break;
-                        case 6:
-                            value = (ImageVector) SvgPaths.lazyVal18.getValue();
-                            break;
-                        case 7:
-                            value = (ImageVector) SvgPaths.lazyVal19.getValue();
-                            break;
-                        case 8:
-                            value = (ImageVector) SvgPaths.lazyVal10.getValue();
-                            break;
-                        case 9:
-                            value = (ImageVector) SvgPaths.lazyVal9.getValue();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // Opens the reusable row node, closed by the end(true) at the end of this
+                    // branch.
+                    startRow(composer, rowModifier);
+                    // The icon is chosen by HomeTab ordinal; tabIcon holds the mapping.
+                    ImageVector value = tabIcon((HomeTab) type);
                     Modifier iconModifier = androidx.compose.foundation.layout.a.n(modifier, 16);
                     String label = this.label;
                     // The label doubles as the icon's content description, so it is present even
@@ -308,7 +190,7 @@
                     if (locked) {
                         Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.a.p(modifier, 17));
                         // Same precedence as the icon color, but with plain white as the default.
-                        TextComposable.Text(label, null, focused ? AppColors.focused : highlighted ? AppColors.highlightOrange : AppColors.white, SpUnits.sp(14), FontWeight.semiBold, null, 0L, null, 0L, 0,
+                        TextComposable.Text(label, null, stateColor(focused, highlighted, AppColors.white), SpUnits.sp(14), FontWeight.semiBold, null, 0L, null, 0L, 0,
                                 false, 1, 0, null, composerImpl, 199680, 3456, 118738);
                     }
                     composerImpl.end(false);
@@ -318,4 +200,125 @@
                 }
         }
     }
+
+    /**
+     * Picks the color shared by most parts of a row: the focused color first, then highlighted
+     * orange, then the given fallback.
+     */
+    private static long stateColor(boolean focused, boolean highlighted, long fallback) {
+        return focused ? AppColors.focused : highlighted ? AppColors.highlightOrange : fallback;
+    }
+
+    /**
+     * Opens the reusable row node that both variants lay their children in. Its measure policy,
+     * composition locals, key hash and modifier are set on the node, and the caller must close it
+     * with end(true) after emitting the children.
+     */
+    private static void startRow(Composer composer, Modifier rowModifier) {
+        o1 centerVertically = Alignment.centerVertically;
+        RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
+        ComposeUiNode.companion.getClass();
+        Hf factory = ComposeNodeFactories.constructor;
+        // Must pair with the caller's end(true). While inserting, a new node is created from the
+        // factory; otherwise the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(rowPolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeHelpers.set(localMap, composer, ComposeNodeFactories.setResolvedCompositionLocals);
+        ComposeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the stored slot holds a
+        // different value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            StringBuilders.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(materializedModifier, composer, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Returns the filled lock vector, building it on first use and caching it in CachedIcons.
+     */
+    private static ImageVector lockIcon() {
+        ImageVector cachedLockIcon = CachedIcons.lock;
+        if (cachedLockIcon != null) {
+            return cachedLockIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(Colors.black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(18.0f, 8.0f);
+        // Some segments are appended straight to the builder's node list rather than through its
+        // helper methods. Both paths add to the same list, so the drawing order is preserved.
+        ArrayList nodes = pathBuilder.nodes;
+        nodes.add(new RelativeHorizontalTo(-1.0f));
+        pathBuilder.lineTo(17.0f, 6.0f);
+        pathBuilder.curveTo(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.smoothCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
+        nodes.add(new RelativeVerticalTo(2.0f));
+        pathBuilder.lineTo(6.0f, 8.0f);
+        pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        nodes.add(new RelativeVerticalTo(10.0f));
+        pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        nodes.add(new RelativeHorizontalTo(12.0f));
+        pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(20.0f, 10.0f);
+        pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 17.0f);
+        pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        nodes.add(new RelativeCubicCurveTo(0.9f, -2.0f, 2.0f, -2.0f));
+        nodes.add(new RelativeCubicCurveTo(2.0f, 0.9f, 2.0f, 2.0f));
+        nodes.add(new RelativeCubicCurveTo(-0.9f, 2.0f, -2.0f, 2.0f));
+        pathBuilder.close();
+        pathBuilder.moveTo(15.1f, 8.0f);
+        pathBuilder.lineTo(8.9f, 8.0f);
+        pathBuilder.lineTo(8.9f, 6.0f);
+        pathBuilder.curveTo(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+        pathBuilder.curveTo(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+        nodes.add(new RelativeVerticalTo(2.0f));
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColor, null, 1.0f, 0, 2, 14336);
+        cachedLockIcon = imageVectorBuilder.build();
+        CachedIcons.lock = cachedLockIcon;
+        return cachedLockIcon;
+    }
+
+    /**
+     * Maps a HomeTab to its icon by ordinal. Ordinals 0 to 9 map to lazily created vectors, for
+     * example ordinal 4 uses lazyVal11, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static ImageVector tabIcon(HomeTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return (ImageVector) SvgPaths.lazyVal8.getValue();
+            case 1:
+                return (ImageVector) SvgPaths.lazyVal13.getValue();
+            case 2:
+                return (ImageVector) SvgPaths.lazyVal14.getValue();
+            case 3:
+                return (ImageVector) SvgPaths.lazyVal15.getValue();
+            case 4:
+                return (ImageVector) SvgPaths.lazyVal11.getValue();
+            case 5:
+                return (ImageVector) SvgPaths.lazyVal16.getValue();
+            case 6:
+                return (ImageVector) SvgPaths.lazyVal18.getValue();
+            case 7:
+                return (ImageVector) SvgPaths.lazyVal19.getValue();
+            case 8:
+                return (ImageVector) SvgPaths.lazyVal10.getValue();
+            case 9:
+                return (ImageVector) SvgPaths.lazyVal9.getValue();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
